The page schemes intercepted by the web view pile up across loads. Once a page has registered a scheme, every later page keeps sending that scheme's navigations to Unity, even when its own parameter no longer lists it. Each load should intercept exactly the schemes its parameter names. If the scheme list cannot be read, the previous target and schemes should stay in place rather than being half-updated.

Today `loadWebViewUrl` parses the JSON parameter and stores the raw string in `webParam`. It then appends every entry of `SchemeList` to the `mJSSchemeList` field and calls `loadUrl`. Nothing ever empties that field, and the comment on it says so outright. `shouldOverrideUrlLoading` intercepts any navigation whose scheme appears anywhere in the list. That means a scheme stays live for the whole life of the view. Each load is meant to describe its own page, and each event is reported under the latest `webParam`. So a stale scheme makes Unity receive intercepted URLs from a new page under a target that never asked for them. Those navigations are also cancelled when they should load normally.

Take a first load with `SchemeList` ["lua","game"] and a second with ["lua"]. After the second call, the list today is [lua, game, lua], and a `game://x` link on the second page is still swallowed and forwarded to Unity. After the fix, the list is [lua], so `game://x` is not intercepted and goes down the default loading path. Loading the same parameter twice currently gives [lua, lua], and the list keeps growing with every reload. After the fix it stays [lua].

There is also an ordering weakness. `webParam` is assigned before the schemes are read. If reading an entry throws `JSONException`, the swallowing catch leaves the new target paired with a partly extended list, and no page is loaded. I want the schemes collected into a fresh local list first. `webParam` and `mJSSchemeList` should then be assigned together, right before `loadUrl`. A failure anywhere in parsing then leaves both untouched, which matches the existing comment about a missing `url`. I prefer swapping in a new list over calling `clear()` and refilling in place. With clearing, a failed read would leave the view with an empty or partial list and the old target. With swapping, the field only ever points at a complete list. The navigation callback and the loader probably both run on the UI thread, so I see no need for locking.

Edge cases follow from this. A parameter without `SchemeList` now gives an empty list, so nothing is intercepted for that page. Before, such a parameter silently inherited whatever earlier loads had registered. A parameter without `url` still returns through the catch, and the previous state is kept. The comment on the field currently describes the accumulating behaviour, so it has to be rewritten to say that each successful load replaces the list. Callers pass the same JSON string as before, and the message format sent to Unity does not change.

A test should load two parameters with different scheme lists, then check that a URL using only the first list's scheme is no longer overridden. It should also check that one using the second list's scheme still is. A second case should load an identical parameter twice and confirm interception still works without duplicates mattering. A third should pass a parameter lacking `url` after a good load and confirm the earlier scheme is still intercepted.

@@ -30,8 +30,9 @@
 public class UnityWebView extends WebView
 {
 	/**
-	 * Schemes accumulate across calls to loadWebViewUrl and are never removed, so schemes from
-	 * earlier loads are still intercepted.
+	 * Schemes intercepted for the current page. Each successful call to loadWebViewUrl replaces
+	 * this list with the schemes of its own parameter, so schemes from earlier loads are no
+	 * longer intercepted.
 	 */
 	private List<String> mJSSchemeList = new ArrayList<>();
 	private String webParam = null;
@@ -89,16 +90,21 @@
 			if (url == null) {
 				return;
 			}
-			webParam = param;
+			// The schemes are collected into a fresh list before any state changes, so a failure
+			// while reading them leaves webParam and the previous list untouched, and a load
+			// never inherits schemes registered by an earlier one.
+			List<String> schemeList = new ArrayList<>();
 			JSONArray schemes = paramObj.optJSONArray("SchemeList");
 			if(schemes != null)
             {
                 for(int i=0; i< schemes.length(); i++)
                 {
                     String scheme = schemes.getString(i);
-                    mJSSchemeList.add(scheme);
+                    schemeList.add(scheme);
                 }
             }
+			webParam = param;
+			mJSSchemeList = schemeList;
 			loadUrl(url);
 		} catch (JSONException e) {
 		}
